The event details binding ignores every variable passed through the generic variable-by-ID entry point: it always reports that the variable is unknown and never stores it. Any code that binds by variable ID, rather than calling the typed setters, cannot supply the event or its metadata to this screen. Those two variables should be accepted by ID and behave exactly as the typed setters do.

The binding has two variables, the timetable event and its class metadata. Each has a typed setter. `setEvent` stores the value, sets dirty bit 0x10, calls `notifyPropertyChanged(18)` and requests a rebind. `setMetadata` does the same with bit 8 and ID 53. The generic override `setVariable(int, Object)`, however, just returns false. A caller that works from the binding base type and a variable ID can hand over the event or the metadata and get false back. The value is dropped, no dirty bit is set, and `executeBindings` never sees it. The binding is reached through its base type from the mapper, so generic binding by ID is a realistic path that currently fails without any error.

The fix is to have `setVariable` forward those two IDs to the existing setters and return true. Any other ID still returns false. I forward to `setEvent` and `setMetadata` rather than writing the fields directly. That way the dirty-flag bits, the property notification and `requestRebind` stay in one place, and the two routes cannot drift apart. The IDs 18 and 53 would otherwise appear as bare literals in two places each. I give them named private constants and use those both in the `notifyPropertyChanged` calls and in the dispatch, so the setter and the dispatcher always agree. The values stay 18 and 53, so listeners on those property IDs see exactly what they see today.

For edge cases, a null variable is passed straight through to the setter, and both setters already accept null. With null metadata, `executeBindings` takes the existing null branch. A value of the wrong type for a known ID fails with a ClassCastException. That is the usual contract for this method, and it is better than silently ignoring a mistake. Unknown IDs keep returning false, so callers that probe several variables still get the right answer. The typed setters themselves do not change in behaviour, only in how they spell the ID.

Here is an example. Today, `setVariable(18, someEvent)` returns false, leaves `event` unchanged and leaves `mDirtyFlags` untouched. With the change it returns true, stores `someEvent`, ORs in 0x10 and requests a rebind. The next `executeBindings` then sees `dirtyFlags & 0x30` non-zero and pushes the event into the header and add-to-calendar bindings. `setVariable(53, detail)` similarly sets bit 8, so the 0x28 mask fires and the toolbar, header and card are refreshed. `setVariable(7, anything)` returns false before and after.

A test should check three things. Binding by ID 18 and by ID 53 returns true and leaves the same pending state as the matching typed setter. An unrelated ID returns false without making the binding pending. Passing the wrong type for ID 18 throws.

@@ -26,6 +26,12 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
+   /**
+    * Variable IDs shared by the typed setters' property notifications and the generic setVariable
+    * dispatch, so both routes always refer to the same variables.
+    */
+   private static final int EVENT_VARIABLE_ID = 18;
+   private static final int METADATA_VARIABLE_ID = 53;
    public final TimetableEventDetailBinding addToCalendarBinding;
 
    static {
@@ -80,7 +86,7 @@
          // onFieldChange.
          mDirtyFlags |= 0x10L;
       }
-      notifyPropertyChanged(18);
+      notifyPropertyChanged(EVENT_VARIABLE_ID);
       requestRebind();
    }
 
@@ -90,7 +96,7 @@
       synchronized (this) {
          mDirtyFlags |= 8L;
       }
-      notifyPropertyChanged(53);
+      notifyPropertyChanged(METADATA_VARIABLE_ID);
       requestRebind();
    }
 
@@ -275,6 +281,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers that bind by variable ID go through the typed setters, so dirty flags,
+        // property notifications and rebinds match. Any other ID is not a variable of this binding.
+        if (variableId == EVENT_VARIABLE_ID) {
+            setEvent((TimetableEvent) variable);
+            return true;
+        }
+        if (variableId == METADATA_VARIABLE_ID) {
+            setMetadata((ClassDetail) variable);
+            return true;
+        }
         return false;
     }
 }
